The upgrade test for a version 6 database claims that no data is lost, but only the profile table holds a row when the old file is closed. The other old tables go through the upgrade empty, so losing a user's recipients, recent transactions or app state would go unnoticed. The test should show that stored data in every version 6 table survives, values included, and its description should say so.

The test's opening comment says it stores one profile row, and that the kept row, a working merchant table and version 13 together show the upgrade ran without losing data. That conclusion is wider than the evidence. The only insert before setVersion(6) goes into ProfileInfo, so RecentTransaction, Recipient and DfsAppProperty are empty when the old file is closed. An empty table cannot show whether its contents are kept.

Take an upgrade step that drops Recipient and creates it again with the right columns but no copy of the old rows. Under the present lines Recipient starts with zero rows and ends with zero rows, the merchant lookup still gives "MC", the version is still 13, and nothing complains. With a stored recipient named Home, the same faulty step leaves zero rows where one is expected, and the count check in the new helper fails with 1 expected and 0 found.

I want one row in each of the three remaining tables, read back after the upgrade. Counting alone would be too weak, because a copy step can keep the row and put a value in the wrong column. So I compare the values too. For RecentTransaction I store 1500000000000 as timeStamp, which does not fit in 32 bits, so a narrowing copy would show up as well. The expected text for that row is "SEND|1500000000000|Home"; if name and transactionType were swapped on the way, it would read "Home|1500000000000|SEND" and fail.

For reading back, I could go through the data access objects, as the merchant check does. I prefer plain SQL on database.getOpenHelper().getReadableDatabase(), which the version check already uses. The question here is what the file holds after the upgrade, and a direct query answers that without depending on how each entity is mapped or which fetch methods exist. The price is that the test names columns at version 13. I expect those columns to be there under the same names, since the test's own purpose is that old data stays, but that probably rests on the migrations and has to be confirmed by running it.

A small helper keeps the three checks short. It takes a query, insists on exactly one row, and joins the columns with "|", which none of the stored values contains. Requiring one row also catches duplication, not just loss. The cursor sits in a try-with-resources block, so it is closed even when the count check fails. Integers come back through getString as decimal text, so a notificationCount of 3 and a securityStatus of 1 compare as "3" and "1".

I keep this inside the existing test method instead of adding another. A second method would need the same hand-built version 6 tables again, and a single opening of the file can answer all the questions. The merchant and version checks stay as they are, with the new checks after them. The opening comment has to change too: it should speak of one row in each table and of kept rows in the plural, so that its claim matches what is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks that a database left at schema version 6 is upgraded in place when the SDK opens it. The
- * test builds the old tables by hand under the name dfs, stores one profile row, marks the file as
- * version 6 and closes it. It then opens the file through DfsDatabaseFactory. The kept row, a
+ * test builds the old tables by hand under the name dfs, stores one row in each, marks the file as
+ * version 6 and closes it. It then opens the file through DfsDatabaseFactory. The kept rows, a
  * working merchant table and version 13 together show the upgrade ran without losing data.
  */
 package com.bradavio.dfs.sdk.di;
@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bradavio.dfs.sdk.dao.DfsDatabase;
@@ -36,6 +37,10 @@
         old.execSQL("CREATE TABLE `Recipient` (`receiptId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `mobileNo` TEXT, `transactionType` TEXT)");
         old.execSQL("CREATE TABLE `ProfileInfo` (`profileId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `emailId` TEXT, `userName` TEXT, `interest` TEXT, `imageUrl` TEXT)");
         old.execSQL("INSERT INTO ProfileInfo (emailId, userName) VALUES ('rahim@example.com', 'Rahim')");
+        old.execSQL("INSERT INTO DfsAppProperty (appState, notificationCount, securityStatus) VALUES ('ACTIVE', 3, 1)");
+        // The time stamp does not fit in 32 bits, so a narrowing copy would change it.
+        old.execSQL("INSERT INTO RecentTransaction (transactionType, timeStamp, name) VALUES ('SEND', 1500000000000, 'Home')");
+        old.execSQL("INSERT INTO Recipient (name, mobileNo, transactionType) VALUES ('Home', '01711000000', 'SEND')");
         // setVersion writes SQLite's user_version, which makes the opening helper upgrade from 6
         // rather than create the schema afresh.
         old.setVersion(6);
@@ -52,5 +57,26 @@
         database.getMerchantDao().saveMerchant(merchant);
         assertEquals("MC", database.getMerchantDao().fetchMerchant("01711000000").get(0).getMerchantAccountType());
         assertEquals(13, database.getOpenHelper().getReadableDatabase().getVersion());
+
+        // Read with plain SQL, so these checks see what the upgraded file itself holds.
+        assertEquals("ACTIVE|3|1",
+                readOnlyRow(database, "SELECT appState, notificationCount, securityStatus FROM DfsAppProperty"));
+        assertEquals("SEND|1500000000000|Home",
+                readOnlyRow(database, "SELECT transactionType, timeStamp, name FROM RecentTransaction"));
+        assertEquals("Home|01711000000|SEND",
+                readOnlyRow(database, "SELECT name, mobileNo, transactionType FROM Recipient"));
+    }
+
+    // Checks that the query gives exactly one row and returns its columns joined by "|".
+    private static String readOnlyRow(DfsDatabase database, String sql) {
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query(sql)) {
+            assertEquals(sql, 1, cursor.getCount());
+            cursor.moveToFirst();
+            StringBuilder row = new StringBuilder(cursor.getString(0));
+            for (int i = 1; i < cursor.getColumnCount(); i++) {
+                row.append('|').append(cursor.getString(i));
+            }
+            return row.toString();
+        }
     }
 }
